A constant declaration that fails registration is not handled in the later phases. If the same name is declared twice in one scope, the duplicate error is reported, but evaluating the second declaration then crashes because no symbol was bound to it. A name consisting only of the root prefix `@` is silently defined as an empty symbol in the root scope. Registration should reject such empty names. Any declaration whose registration failed should still have its initializer checked and evaluated, so errors inside it are reported. Its value should not be stored or recorded as an assignment.

`ConstDeclaration` works in three phases. `executeMetaRegistrations` strips an optional `@` from the name and picks the root or current scope from it. It reports "The symbol '…' is already defined" when the stripped name already exists there. Otherwise it stores the `ISymbolPageIdx` returned by `define`. On a duplicate it returns early and leaves `symbolPageIdx` null. The prepass copes with that through its `symbolPageIdx != null` check. `evaluate` does not: after evaluating the initializer it calls `symbolPageIdx.getValueHolder()` unconditionally. The existing comment admits this: "the prepass tolerates that, evaluate does not."

So the failure path of registration is only half designed. The error is reported, but the statement stays in the tree and is probably still evaluated like any other, so a duplicate turns a clean diagnostic into a crash. Take `const k = 2` followed by a second `const k = 2` in the same scope. Today the second registration adds the duplicate error and leaves `symbolPageIdx` null. The prepass runs the initializer and skips the status update. `evaluate` computes 2 and then throws on the null index. After the change, the second declaration still reports the duplicate. Its prepass still checks the initializer, and its `evaluate` computes and returns 2 without touching any value holder or adding an `SESymbolAssignment`. The first `k` keeps its value.

There is a second registration failure the code does not notice at all. A name of just `@` passes `startsWith("@")` and is stripped to the empty string. It is then defined in the root scope under an empty name, which no reference could ever use. I don't know whether the tokenizer can produce such a name, but probably it can if `@` is allowed as an identifier prefix. Defining a nameless symbol is never what the author meant. With the change, `const @ = 1` reports "The constant name '@' is empty" and binds nothing. The error shows the name as written, just as the duplicate message does.

I want both failures to lead to one well-defined state: `symbolPageIdx` stays null. A small `isRegistered()` helper names that condition, and the prepass and `evaluate` both branch on it. Failed declarations then behave the same in every later phase. One alternative is to skip evaluating the initializer entirely when registration failed. I reject it because the initializer may contain its own errors. The user should see those together with the duplicate error rather than after fixing the name. Another option is to define the symbol anyway and overwrite the earlier constant. That would silently change the meaning of the first declaration, which is exactly what the duplicate error is meant to prevent.

I also pull the prefix handling into `isRootName()` and `getSimpleName()`. The root-versus-current decision and the stripped name are then stated once, and the empty-name check reads the same stripped name the duplicate check uses. These helpers are private. Nothing outside the class depends on them, and the public constructor and phase methods keep their signatures, so the parser keeps constructing the node with name, initializer, function mode and source range as it does now.

For a failed declaration, `evaluate` still runs the existing invalid-value check before returning. If the initializer yields an invalid value, the side-effect manager is still told, just as for a successful declaration. I leave that as it is because it describes the expression's result, not the binding. What a failed declaration skips is `setWithoutSideEffect` and, outside function mode, the `SESymbolAssignment`, because there is no holder to assign. The returned value is the computed one in both cases, so the statement's result does not depend on whether the name was accepted.

Successful declarations are untouched. The duplicate check, the scope choice, the `define` call with `ConstantValueHolder.initializer`, the ordering that marks the symbol defined only after its initializer's prepass, and the store-then-record sequence all keep their current form. The duplicate error text stays word for word. The only new message is the empty-name one.

Several comments would become false and need rewording. The class header has to mention the empty-name error and that failed declarations still evaluate their initializer without binding it. The remark above the `define` call must no longer say that `evaluate` cannot tolerate a null index. The note in `evaluate` that invalid results are "still stored below" has to say this applies only to registered declarations. I also put a short comment on the `symbolPageIdx` field explaining what null means, because that null is now part of the design rather than an accident.

Tests should pin down four things. A duplicate declaration must evaluate without an exception and return the initializer's value. The first declaration's value must survive the second. No assignment side effect may be recorded for the failed one. A bare `@` must produce the empty-name error and define nothing in the root scope. Existing cases, such as parsing `const k = 2` into a `ConstDeclaration`, need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares a constant in three phases that must run in order. Registration defines the name, minus
- * an @ root prefix, in the root or current scope with a constant holder, or reports a duplicate.
- * The prepass checks the initializer and only then marks the symbol defined, so references inside
- * the initializer still see it undefined. Evaluation computes the value and stores it.
+ * an @ root prefix, in the root or current scope with a constant holder, or reports an empty name
+ * or a duplicate. The prepass checks the initializer and only then marks the symbol defined, so
+ * references inside the initializer still see it undefined. Evaluation computes the value and
+ * stores it. A declaration whose registration failed still has its initializer checked and
+ * evaluated, but binds the value to no symbol.
  */
 package garnemex.pass.expressions.stmt;
 
@@ -23,6 +25,7 @@
     private String name;
     private ExprNode expr;
     private boolean isFunctionMode;
+    // null before registration and whenever registration failed (empty name or duplicate)
     private ISymbolPageIdx symbolPageIdx;
 
     public ConstDeclaration(
@@ -41,37 +44,61 @@
         return "ConstDeclaration";
     }
 
+    private boolean isRootName() {
+        return name.startsWith("@");
+    }
+
+    private String getSimpleName() {
+        return isRootName() ? name.substring(1) : name;
+    }
+
+    private boolean isRegistered() {
+        return symbolPageIdx != null;
+    }
+
     @Override
     public void executeMetaRegistrations(EvaluationState s) {
-        // '@name' places the constant in the root scope; the duplicate check uses the stripped
-        // name, while the error message shows the name as written.
-        boolean isRoot = name.startsWith("@");
-        String simpleName = isRoot ? name.substring(1) : name;
+        // '@name' places the constant in the root scope; the empty-name and duplicate checks use
+        // the stripped name, while the error messages show the name as written.
+        boolean isRoot = isRootName();
+        String simpleName = getSimpleName();
+        if (simpleName.isEmpty()) {
+            s.errorMgr.addError(new AsmError("The constant name '"+name+"' is empty", range));
+            return;
+        }
         SymbolScope currentScope = s.scopeMgr.getRootOrCurrentScope(isRoot);
         if (currentScope.isDefined(simpleName)) {
             s.errorMgr.addError(new AsmError("The symbol '"+name+"' is already defined", range));
             return;
         }
-        // symbolPageIdx stays null when the name was a duplicate; the prepass tolerates that,
-        // evaluate does not.
+        // symbolPageIdx stays null when registration failed; the prepass and evaluate then still
+        // process the initializer but bind its value to no symbol.
         this.symbolPageIdx = currentScope.define(simpleName, ConstantValueHolder.initializer);
     }
 
     @Override
     public void executePrepass(EvaluationState s) {
+        // The initializer is checked even when registration failed, so errors inside it are
+        // reported alongside the failed declaration.
         expr.executePrepass(s);
-        if (symbolPageIdx != null)
+        if (isRegistered())
             symbolPageIdx.setStatus(SymbolStatus.defined);
     }
 
     @Override
     public Value evaluate(EvaluationState s) {
         Value value = expr.evaluate(s);
-        // An invalid result, or one with invalid content, is still stored below, but the
-        // side-effect manager is told that side effects during function evaluation are invalid.
+        // An invalid result, or one with invalid content, is still stored below when the
+        // declaration registered, but the side-effect manager is told that side effects during
+        // function evaluation are invalid.
         if (value.isInvalidOrInvalidContent()) {
             s.sideeffectMgr.setInvalidSideEffectsDuringFunctionEvaluation();
         }
+
+        // A declaration whose registration failed has already reported its error; its value is
+        // returned but bound to no symbol and recorded as no side effect.
+        if (!isRegistered())
+            return value;
 
         // Store the value directly; outside function mode the assignment is also recorded as a side effect
         IValueHolder ref = symbolPageIdx.getValueHolder();
